The featured places list shows how far each place is from the user, but a new position does not reach the rows already on display. They keep the distance worked out when they were filled, and a row filled before any position was known shows no distance at all until it is filled again. As the user moves with the map open, the list can mix old and new figures. Distances in filled rows should follow each new position as it arrives, and appear once the first one is known, without thumbnails being requested again.

The distance text is produced in one place only, inside `bind`. There the place's coordinates go into a `Location`, `distanceTo(mUltimaPosicion)` gives metres, and `DistanceUtils.formatDist` turns that into the text. `setUltimaPosicion` copies latitude and longitude into a fresh `mUltimaPosicion` and stops there. Nothing links the two, so a new position only matters to rows that happen to be bound afterwards.

This matters in practice because `ExploradorMapaFragment` keeps the adapter in a field and calls `setUltimaPosicion(location)` on it, so positions do arrive after construction. A row scrolled in after such a call is right, while its neighbour, bound before the call, is not. `PlacesRegionFragment` only constructs the adapter, as far as I know, so it probably gains nothing and should lose nothing either.

Take a place 1500 m from the stored position. The row is bound with `formatDist(1500.0)`. The user walks until the place is 400 m away and the setter receives that position. Today the row still reads whatever 1500.0 formats to, and stays that way until something rebinds it. With the new lines the setter ends by repainting the filled rows, so the same row goes to `formatDist(400.0)` within that call.

The second case is more visible. If `mUltimaPosicion` is null at bind time, `distancia` is set to `INVISIBLE`. When the first position arrives, the present code leaves the view hidden even though the distance can now be computed. Under the new lines the repaint runs the same branch again, finds a position, sets the text and makes the view `VISIBLE`. So I want the whole visible-or-hidden decision in the shared method, not just the text, and I move that block as it stands into `pintarDistancia`.

The obvious alternative is to tell the list that its data changed. That sends every row through the full `bind`, which asks `mRequestManager` for the thumbnail and sets the name again, although only one text depends on the position. It is also a call that a `RecyclerView` refuses while it is computing a layout. A partial update with a payload would be neater, but it depends on how the base adapter dispatches its binds, which I would have to check first. Writing directly to the holders that are already filled needs neither of these.

For that I need to know which holders are filled and with which place. A map from holder to `GoazPlace` holds exactly that, and it spares me from asking for adapter positions, which can be unavailable in the middle of an update. The entry is written at the end of a successful bind and dropped in `limpiar`, next to the call that clears the image. I expect `limpiar` to run when a row is recycled, but I don't want correctness to hang on it: a holder that is bound again simply overwrites its own entry.

The map is a `WeakHashMap` on purpose. The fragment can hold the adapter longer than its views live, and a strong reference to each holder would then keep those views in memory. The values are plain place objects, which should not point back at a holder, so the keys can be collected normally. Holders compare by identity as far as I know, so two rows showing the same place should remain two entries.

Failures need some care. `bind` catches any exception and prints it, and I keep that. If a bind fails, the catch now also forgets the holder; otherwise a reused row could go on receiving the distance of the place it showed before. The repaint needs its own catch as well, one per row. A place bound without a known position never had its coordinates read, so bad coordinates would first show up inside `setUltimaPosicion`, which its caller does not expect to fail. With the catch inside the loop, one faulty place is printed and the remaining rows are still updated.

One consequence is that `setUltimaPosicion` now touches views, so it has to be called on the main thread. Location callbacks are probably delivered there already, but that is worth confirming in the map fragment. I add no minimum movement before repainting: the work is one distance and one text for each filled row, and a threshold would bring back slightly mixed figures. The comment at the top that ties the comparison to bind time also stops being the full story, so it changes too.

A test should bind a row with one position, call the setter with another, and check that the text equals `formatDist` of the new distance with no second thumbnail request. A second test should bind with no position, check for `INVISIBLE`, set one and expect `VISIBLE`. A third should put a place with failing coordinates beside a good one and check that the good row still updates. The last should call `limpiar` on a holder and verify that a later position leaves its text alone.

@@ -3,7 +3,7 @@
  * distance to it. The constructing fragment supplies the Glide request manager, acts as the click
  * listener and gives the context used to read the last location. A mode flag picks between two row
  * layouts, and a private copy of the user position is compared with each place's coordinates at
- * bind time.
+ * bind time and again, for the rows already filled, whenever a new position is set.
  */
 package com.valbevan.valbevan.adapters.explorador;
 
@@ -27,6 +27,9 @@
 import goaz.social.adapters.GoazSimpleRecyclerViewAdapter;
 import goaz.social.adapters.GoazViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LugaresDestacadosAdapter extends GoazSimpleRecyclerViewAdapter<GoazPlace, LugaresDestacadosAdapter.LugarDestacadoHolder> {
     private Location mUltimaPosicion;
     /**
@@ -36,6 +39,12 @@
     private boolean mModoMapa;
 
     private GoazPlaceListener mListener;
+
+    /**
+     * Filled rows and the place each one shows. The keys are weak, so the adapter does not keep
+     * row views alive after the list has dropped them.
+     */
+    private final Map<LugarDestacadoHolder, GoazPlace> mLugaresEnlazados = new WeakHashMap<>();
 
     public LugaresDestacadosAdapter(Fragment fragment) {
 
@@ -76,6 +85,24 @@
         this.mUltimaPosicion.setLatitude(ultimaPosicion.getLatitude());
         this.mUltimaPosicion.setLongitude(ultimaPosicion.getLongitude());
 
+        refrescarDistancias();
+    }
+
+    /**
+     * Repaints only the distance of the filled rows; names and thumbnails are left alone. It
+     * touches views, so it must run on the main thread.
+     */
+    private void refrescarDistancias() {
+
+        for (Map.Entry<LugarDestacadoHolder, GoazPlace> enlazado : mLugaresEnlazados.entrySet()) {
+            // A place with bad coordinates must not stop the other rows from being updated.
+            try {
+                enlazado.getKey().pintarDistancia(enlazado.getValue());
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     public class LugarDestacadoHolder extends GoazViewHolder implements View.OnClickListener {
@@ -103,29 +130,36 @@
                         .into(thumbail);
 
                 nombre.setText(place.getNombre());
-                // Without a stored position the distance view is made INVISIBLE, which keeps its
-                // space in the layout.
-                if (mUltimaPosicion != null) {
-                    Location ubicacion = new Location("");
-                    ubicacion.setLatitude(place.getLatitud());
-                    ubicacion.setLongitude(place.getLongitud());
-
-                    // distanceTo returns metres, so a place 1500 m away is passed to the formatter
-                    // as 1500.0.
-                    distancia.setText(DistanceUtils.formatDist(ubicacion.distanceTo(mUltimaPosicion)));
-                    distancia.setVisibility(View.VISIBLE);
-                } else
-                    distancia.setVisibility(View.INVISIBLE);
-
+                pintarDistancia(place);
+                mLugaresEnlazados.put(this, place);
 
             } catch (Exception e) {
+                // Forget the row, so it does not receive distances of the place it showed before.
+                mLugaresEnlazados.remove(this);
 
                 e.printStackTrace();
             }
         }
 
+        private void pintarDistancia(GoazPlace place) {
+            // Without a stored position the distance view is made INVISIBLE, which keeps its
+            // space in the layout.
+            if (mUltimaPosicion != null) {
+                Location ubicacion = new Location("");
+                ubicacion.setLatitude(place.getLatitud());
+                ubicacion.setLongitude(place.getLongitud());
+
+                // distanceTo returns metres, so a place 1500 m away is passed to the formatter
+                // as 1500.0.
+                distancia.setText(DistanceUtils.formatDist(ubicacion.distanceTo(mUltimaPosicion)));
+                distancia.setVisibility(View.VISIBLE);
+            } else
+                distancia.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void limpiar() {
+            mLugaresEnlazados.remove(this);
             mRequestManager.clear(thumbail);
         }
 
